There is no way to sign a user out. Once a login has been saved, the only write path is updateAccountPassword, so a "log out" button can only overwrite the record with new values. It cannot forget it. Login screens also usually want to keep the account name while dropping the password, and the class offers no cheap way to ask whether a login is stored at all.

Callers should be able to sign out and either keep or forget the account. The next launch should restore exactly that state. The device id and salt must not be disturbed, so a later login still saves normally.

Today the stored record is written in one place only. updateAccountPassword sets sAccount and sPassword, Base64-encodes the trimmed account and the password, and encrypts the device id, the account, a tab and the password. It then commits the result under SP_KEY_CIPHER. loadDeviceAndAccountInfo clears that key only in its own failure paths. A caller that wants to log the user out has two bad choices. It can call updateAccountPassword("", ""), which still stores an encrypted record of empty values. Or it can reach into the preferences itself, and the key constants are public for no other reason.

I want a single signOut(boolean keepAccount). In every case it empties the in-memory password. With keepAccount and a non-blank account, it rewrites the record with the same account and an empty password. Otherwise it empties sAccount, nulls accountBase64 and passwordBase64, and commits an empty string under SP_KEY_CIPHER. The class comment on that key already says an empty value means no stored login.

To rewrite the record without duplicating the encryption code, I move the body of updateAccountPassword into a private writeAccountPasswordRecord(acc, pass). updateAccountPassword keeps its assignments of sAccount and sPassword and then calls the helper. Its observable behaviour is unchanged. The helper still toggles the Base64Coder mapping, still trims only the stored account, and still commits an empty result if encryption throws, so the existing comment about clearing an older login stays true. signOut(true) calls the same helper with "" as the password, so the account-only record has exactly the stored layout the load path already parses. The format does not change.

I also add hasStoredLogin(), which reports whether SP_KEY_CIPHER holds a non-empty value without decrypting it. A login screen can decide whether to attempt an auto-login without running the key derivation.

The read side needs one adjustment. In the final decode block of loadDeviceAndAccountInfo, an entry after the tab sets sPassword, but when split has only one element sPassword is left as it was. At a cold start that is "", but a second call in the same process could keep a stale password next to a record that has none. Whether the password field comes back as a separate element depends on what Base64Coder.encodeString("") yields. If it is empty, String.split drops the trailing empty string and split.length is 1. So I add an else branch that nulls passwordBase64 and sets sPassword to "". An account-only record then always means "no password". I leave the one-time migration block alone. It only runs for old-scheme records, and it re-saves through updateAccountPassword only when both values are non-empty.

Take account "bob " and password "pw". Calling signOut(true) leaves sAccount "bob " and sPassword "". It stores the device id, B64("bob"), a tab and B64(""). The next loadDeviceAndAccountInfo checks the device-id prefix and decodes "bob". Then it either sees no second element and takes the new else branch, or decodes an empty one. Either way sPassword ends as "". Today the nearest equivalent, updateAccountPassword("bob ", ""), gives the same record but cannot express "forget everything". With signOut(false), sAccount and sPassword are both "" and the preference holds "". The next load finds an empty cipherStr, skips decoding, and both getters return "". hasStoredLogin() returns false.

Some edge cases need care. signOut(true) with a blank account such as " " falls through to the clearing path, because storing an empty account would only restore nothing. signOut never touches preference "u" and never replaces an existing SP_SECURE_RANDOM, so the PBKDF2 key stays the same and a later updateAccountPassword writes a record that decryptString can read. Like updateAccountPassword, signOut(true) needs deviceUUIDBase64 to be set. If loadDeviceAndAccountInfo has not run, encryptString returns null and the record is committed as null, the same as the existing write path does.

The tests should pin down two round trips. The first is updateAccountPassword(" alice ", "p/w+?") followed by signOut(true), then clearing the in-memory values and reloading: the result should be "alice" and "". The second uses signOut(false): the stored cipher should be "", both getters should return "" after reload, and hasStoredLogin() should be false. A further case should set a password in memory, reload an account-only record, and expect the password to come back empty.

@@ -4,7 +4,8 @@
  * first: it sets the Base64 device id that seeds every key derivation and prefixes every record,
  * migrates once a record written with the older key scheme, then restores the account and
  * password. updateAccountPassword writes the record back as the device id, the Base64 account, a
- * tab and the Base64 password, encrypted with a PBKDF2-derived AES key.
+ * tab and the Base64 password, encrypted with a PBKDF2-derived AES key. signOut(true) writes the
+ * same record with an empty password; signOut(false) clears it.
  */
 package com.sylelor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Plain-text values start as empty strings, and stay empty until a record is decrypted or
-     * updateAccountPassword runs.
+     * updateAccountPassword runs; signOut empties the password, and the account too unless it is
+     * kept.
      */
     private static String   sAccount     = "";
     private static String   sPassword    = "";
@@ -81,6 +83,43 @@
         sAccount = acc;
         sPassword = pass;
 
+        writeAccountPasswordRecord(acc, pass);
+    }
+
+    /**
+     * Signs the user out. The password is always forgotten; with keepAccount the record is
+     * rewritten holding only the trimmed account, e.g. the device id, B64("bob") and a tab, so the
+     * next loadDeviceAndAccountInfo restores the account with an empty password. Without it, or
+     * when the account is blank, the stored record is cleared. The device id and salt stay.
+     */
+    public static void signOut(boolean keepAccount)
+    {
+        sPassword = "";
+        if( keepAccount && !sAccount.trim().isEmpty() ) {
+            writeAccountPasswordRecord(sAccount, "");
+            return;
+        }
+        sAccount = "";
+        accountBase64 = null;
+        passwordBase64 = null;
+        getSharedPreferences().edit().putString(SP_KEY_CIPHER, "").commit();
+    }
+
+    /**
+     * True when a non-empty record is stored under SP_KEY_CIPHER; it does not decrypt it.
+     */
+    public static boolean hasStoredLogin()
+    {
+        String cipherStr = getSharedPreferences().getString(SP_KEY_CIPHER, null);
+        return cipherStr != null && cipherStr.length() > 0;
+    }
+
+    /**
+     * Encrypts and commits the device id, B64 of the trimmed account, a tab and B64 of the
+     * password; the in-memory plain-text values are left to the caller.
+     */
+    private static void writeAccountPasswordRecord(String acc, String pass)
+    {
         SharedPreferences settings = getSharedPreferences();
         Base64Coder.setMapType(true);
         accountBase64 = Base64Coder.encodeString(acc.trim());
@@ -216,6 +255,11 @@
                         sPassword = Base64Coder.decodeString(passwordBase64);
                         Base64Coder.setMapType(false);
                     }
+                    else {
+                        // An account-only record, as signOut(true) writes, restores no password.
+                        passwordBase64 = null;
+                        sPassword = "";
+                    }
                 }
 
             }
